The bottom play bar only fills in the voice's name, user and picture when it is attached to a screen. After that, player callbacks touch nothing but the play button. If the player switches to another voice while a screen is open, for example through autoplay or a play started elsewhere, the bar keeps showing the old voice's text and picture while it controls the new one. Tapping it still opens the new voice's detail screen. The bar should follow the player's current voice on its own, without the screen having to be re-attached.

Right now the bar's content is written in exactly one place, `refreshInfo`. It reads `VoicePlayer.getInstance().getVoiceDetail()`, writes `info` and `username` into the two text views, and loads the picture through `ImageLoader.loadPlaceholderImage`. `attachTo` calls it once. After that the only player-driven code is `onProgress`, which just sets `mPlayButton` selected from `isPlaying()`. The class header says the same thing: player callbacks only update the play button.

The problem is the mismatch that creates. `onClickGroup` always asks the player for its current detail, so a tap opens whatever voice the player holds now. The labels, however, show whatever was current at attach time. In `BaseActivity` the view is created once and attached to the screen's container, so one attach can cover a long stretch of playback in which the voice changes.

I want the bar to notice a voice change from the callbacks it already gets. The simplest signal is identity. I keep a private field with the `VoiceDetail` most recently shown by `refreshInfo`. In `onProgress` I compare the player's current detail against it. If they differ, I run the full `refreshInfo` and return. Otherwise I do the button-only update exactly as today. Since `refreshInfo` already finishes by syncing the button, the refresh path loses nothing.

I considered comparing `id` values instead of references. The id's type is not declared here; it is only passed to `putExtra`. An `==` on it could silently compare boxed objects, so I stay with reference comparison. The likely miss is a player that reuses one `VoiceDetail` object and mutates it for a new voice. That is probably not how the player works, but it still has to be checked. The opposite case is harmless: if the player builds a fresh object for the same voice, the bar just redraws once. I also considered refreshing unconditionally on every progress callback. That would reload the picture on every tick, so the check is worth keeping.

Edge cases. When the player drops its detail and returns null while a voice is shown, the references differ, so `refreshInfo` runs. Its documented behaviour for null stays as it is: the text and picture keep their previous contents and only the button is updated. The field becomes null, so a later detail, even the same object, triggers a refresh again. The first `attachTo` call sets the field through `refreshInfo`, so the first callback after attaching does not redraw for no reason. `detachFrom` still unregisters the listener, so a detached bar gets no callbacks and the field simply waits for the next attach, which refreshes anyway. The callback already touches a view, so it probably arrives on the main thread. Calling `refreshInfo` from it is then as safe as the existing button update.

Example with the present code: voice A is shown and the player starts voice B, firing `onProgress(state)`. The button becomes selected, but the name, user and picture still belong to A. With the new code, `getVoiceDetail()` returns B, which is not the remembered A. So `refreshInfo` remembers B, writes B's `info` and `username`, loads B's picture and selects the button. A second callback while B plays finds B equal to the remembered detail and only syncs the button. If B is paused and resumed, nothing but the button changes, just as today.

Beyond the new field and the new branch in `onProgress`, the comments need fixing. The class header's claim that callbacks only update the button becomes false. The `refreshInfo` and `onProgress` docs should say that the shown detail is remembered and when a full refresh happens. No public signature changes, so `new SinglePlayView(this)`, `attachTo` and `detachFrom` in `BaseActivity` keep working unchanged.

A test should attach the bar with the player holding one detail, switch the player to another, call `onProgress`, and assert the text views show the second detail's `info` and `username`. A second call with the same detail should leave the text untouched and only follow `isPlaying()` on the button. A third case should switch the player to no detail and check that the text stays as it was while the button still updates.

@@ -2,7 +2,8 @@
  * Bottom bar for whatever voice VoicePlayer currently holds. It shows the voice's name, user and
  * picture, toggles playback, and opens the detail screen when the bar is tapped. attachTo adds it
  * to a given parent, registers it for player callbacks and fills the info. detachFrom reverses the
- * first two steps. Player callbacks only update the play button.
+ * first two steps. Player callbacks sync the play button, and refill the info as well whenever the
+ * player has moved on to a different voice than the one shown.
  */
 package com.business.shake.bottom;
 
@@ -39,6 +40,11 @@
     View mPlayButton;
     private View rootView;
     private Activity activity;
+    /**
+     * The voice detail that refreshInfo last read from the player, so player callbacks can tell
+     * when the player now holds another voice and the bar's info is out of date.
+     */
+    private VoiceDetail shownDetail;
 
     public SinglePlayView(Activity activity) {
         this.activity = activity;
@@ -89,10 +95,11 @@
 
     /**
      * With no voice detail, the text and picture keep their previous contents and only the button
-     * state is updated.
+     * state is updated. The detail read here is remembered so onProgress can spot a voice change.
      */
     public void refreshInfo() {
         VoiceDetail voiceDetail = VoicePlayer.getInstance().getVoiceDetail();
+        shownDetail = voiceDetail;
         if (voiceDetail != null) {
             mMusicName.setText(voiceDetail.info);
             mUserName.setText(voiceDetail.username);
@@ -109,10 +116,16 @@
     }
 
     /**
-     * The state value is ignored; the button is simply synced to whether the player is playing.
+     * The state value is ignored. When the player holds a different voice detail than the one last
+     * shown, the whole bar is refreshed; otherwise the button is simply synced to whether the player
+     * is playing.
      */
     @Override
     public void onProgress(int state) {
+        if (VoicePlayer.getInstance().getVoiceDetail() != shownDetail) {
+            refreshInfo();
+            return;
+        }
         mPlayButton.setSelected(VoicePlayer.getInstance().isPlaying());
     }
 }
